The poster layout view builds and places its layers with a lot of repeated, hard-to-follow code. The text layer case has two branches that do exactly the same thing. The photo layer setup is inlined in a variable called `puzzleTextView` that holds every kind of view. Each frame edge is scaled and laid out field by field in several places, and the reselect button's position repeats the same centre arithmetic four times. I want this code shorter and easier to read, with identical behaviour: the same views, frames, photo order, exceptions and button and overlay placement.

The class turns a poster description into child views. `setPoster` scales the poster, then `addLayerViews` walks `poster.layers`, builds a view for each one through `createLayerView`, and records it in `layerViews`. Later `onLayout` pairs each layer with its view by index and places the view at the layer's scaled frame. The logic is simple, but the code that carries it is noisier than it needs to be, and that noise hides what actually differs between the cases.

The clearest problem is in `createLayerView`. In the `LAYER_TEXT` case, the body checks `1 == this.poster.version` and creates a `PuzzleTextView` inside the branch. If that check fails, it creates a `PuzzleTextView` anyway. Both paths build the same view with the same context, so the version test decides nothing. A reader has to stop and compare the branches to see that. Folding them into one construction is the same behaviour, and it drops the only read of `poster.version` in this method. Because `createLayerView` is called only from `addLayerViews`, after `poster` is assigned, removing that read cannot hide a null problem that used to surface there.

The local variable in that method is named `puzzleTextView` but holds colour, image, photo and text views alike. I rename it to `view`. I also declare it without an initial null. Every case assigns it, and the default throws, so the compiler's definite-assignment check proves nothing reaches `setSize` unassigned. That is a small but real tightening of the code.

The photo case is the one branch with real work. It registers the view in `photoViews`, takes the next path from `photoPaths`, attaches the long-click callback and advances `photoIndex`. I move those four steps into a private `createPhotoView` method, keeping their order exactly. The order matters to other code. `ComplexLayoutRectCallback` looks up the pressed view with `photoViews.indexOf`, and `ComplexLayoutUriCallback` later uses that index to replace both the view's uri and the matching entry in `photoPaths`. So the n-th photo view must still be added to `photoViews` before the n-th path is consumed, and the cursor must move only after the path is read. The extracted method does it in that sequence. The switch then reads as a plain mapping from layer type to view, and the `SizeAware` cast and the "Unsupported LayerType." exception stay where they were.

The second duplication is rect scaling. `scaleLayers` builds an empty `Rect` and fills `left`, `top`, `right` and `bottom` one by one from `scale(layerInfo.frame.…)`. A helper `scaleRect` that returns `new Rect(scale(left), scale(top), scale(right), scale(bottom))` says the same thing in one line. I keep the choice to build a fresh `Rect` rather than mutate the old one, so anything else holding the old frame object still sees it unchanged. The truncation stays exactly as `scale(int)` documents. A frame of (101, 40, 301, 241) at scale 0.5 becomes (50, 20, 150, 120) today, and it becomes the same through the helper. Font sizes of text layers are still scaled inline with `scale`, and the poster's own width and height still go through `scale` too.

I considered making `scaleRect` mutate its argument in place to save an allocation. That would change the identity of `layerInfo.frame` compared with today, and nothing here calls for that. I also considered pushing the scaling into `LayerInfo` itself. That class lives elsewhere and is not this file's to reshape, so the helper stays private here.

`addLayerViews` uses a hand-written `while` loop with an external counter and a local called `createLayerView`, which shadows the method name. A for-each over `this.poster.layers` expresses the same walk. Nothing in `createLayerView` changes the layer list, so iterating it directly is safe, and the order of `layerViews` still follows `poster.layers`. `onLayout` relies on that order.

`onLayout` is the other hot spot. The layer loop pulls out `layerInfo`, `view` and `rect` only to spread the rect's four fields into `view.layout`. The overlay is then laid out the same way from `selectionRect`. I introduce a static `layoutInRect(View, Rect)` and use it in both places. I keep the index-based loop rather than zipping the two lists with iterators, because `layerViews` can legitimately be longer than `poster.layers`. `ComplexLayoutRectCallback` appends `reselectButton` to it. Indexing by the layer list keeps those extra views out of the frame loop, exactly as now.

The reselect button line computes `selectionRect.centerX()` and `centerY()` twice each and `buttonSize / 2` four times. I move that placement, together with the overlay, into `layoutSelection`, which computes half the button size and the two centre coordinates once. The integer division is unchanged: half is `buttonSize / 2` in both versions. Take the example from the existing comment, a centre of (200, 300) with a 96-pixel button. The old expression gives (200−48, 300−48, 200+48, 300+48) = (152, 252, 248, 348). The new one computes half = 48, centerX = 200, centerY = 300 and produces the same four numbers. For an odd size such as 97, both versions use half = 48, so the button is 96 wide in either case. Reading `selectionRect` once instead of several times changes nothing, because nothing runs between those reads.

The guard that decides whether the selection is placed compares `this.layerViews.size()` with `this.poster.layers.size()`. Inside `onLayout` the local `list` already is `this.poster.layers`, so I compare against `list.size()`. It is the same object and the same value. The comment above the guard stays true. The button and overlay are still placed only when `layerViews` has more entries than there are layers, `selectionRect` must still be set in that case, and the worked example still holds.

The public surface does not move. The static accessors `getPhotoPaths`, `getLayerViews`, `getSelectedIndex`, `getReselectListener`, `assignSelectedIndex` and `assignSelectionRect` are untouched. So are the public fields `photoViews`, `rectIndexMap`, `bounds`, `reselectButton` and `overlayView`, and the `setPoster`, `setPosterFragment` and `setOnReselectButtonClickListener` signatures. The new methods are all private, so code in other packages cannot come to depend on them. No new import is needed: `Rect`, `View`, `List` and `PuzzlePhotoView` are already imported, and the four-argument `Rect` constructor is part of the platform.

Edge cases stay as they are. An empty layer list still yields no children and an empty `layerViews`. A poster with more photo layers than paths still throws `IndexOutOfBoundsException`, now from inside `createPhotoView`, at the same moment in the build. An unknown layer type still throws the same `RuntimeException` before any view for it is added. Scaling a poster twice by calling `setPoster` again with the same object still compounds, as the comment on `scaleLayers` warns. I am not trying to fix that here.

The tests I would want are these. First, a poster with one layer of each type yields four children in layer order, and only the photo one lands in `photoViews`. Second, two photo layers take `photoPaths` entries 0 and 1 in that order, and `photoIndex` resets on a second `setPoster`. Third, a frame of (101, 40, 301, 241) at scale 0.5 becomes (50, 20, 150, 120). Fourth, after one extra entry is appended to `layerViews` and `selectionRect` is set to a rect centred on (200, 300), layout puts `reselectButton` at (152, 252, 248, 348) at density 2, with `overlayView` covering `selectionRect`. A text layer should produce a `PuzzleTextView` whether the poster's version is 1 or not.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Scales each edge of the rect with {@link #scale(int)} and returns a new Rect, leaving the
+     * argument untouched.
+     */
+    private Rect scaleRect(Rect rect) {
+        return new Rect(scale(rect.left), scale(rect.top), scale(rect.right), scale(rect.bottom));
+    }
+
+    /**
      * Returns the stored index. selectedIndex stays -1 until this is called.
      */
     public static int assignSelectedIndex(MyComplexLayout layout, int i) {
@@ -95,35 +103,39 @@
      * an entry for each photo layer or get throws IndexOutOfBoundsException.
      */
     private View createLayerView(LayerInfo layerInfo) {
-        View puzzleTextView = null;
+        View view;
         switch (layerInfo.type) {
             case LAYER_COLOR:
-                puzzleTextView = new PuzzleColorView(getContext());
+                view = new PuzzleColorView(getContext());
                 break;
             case LAYER_PHOTO:
-                PuzzlePhotoView puzzlePhotoView = new PuzzlePhotoView(getContext());
-                this.photoViews.add(puzzlePhotoView);
-                puzzlePhotoView.setPhoto(this.photoPaths.get(this.photoIndex));
-                puzzlePhotoView.setOnViewLongClickListener(new ComplexLayoutRectCallback(this, puzzlePhotoView));
-                this.photoIndex++;
-                puzzleTextView = puzzlePhotoView;
+                view = createPhotoView();
                 break;
             case LAYER_IMAGE:
-                puzzleTextView = new PuzzleImageView(getContext());
+                view = new PuzzleImageView(getContext());
                 break;
             case LAYER_TEXT:
-                if (1 == this.poster.version) {
-                    puzzleTextView = new PuzzleTextView(getContext());
-                    break;
-                }
-                puzzleTextView = new PuzzleTextView(getContext());
+                view = new PuzzleTextView(getContext());
                 break;
             // Unknown layer types throw here rather than being skipped.
             default:
                 throw new RuntimeException("Unsupported LayerType.");
         }
-        ((SizeAware) puzzleTextView).setSize(layerInfo);
-        return puzzleTextView;
+        ((SizeAware) view).setSize(layerInfo);
+        return view;
+    }
+
+    /**
+     * Registers the view in photoViews, gives it the next entry of photoPaths and hooks up the
+     * long click that selects it, then advances the photo cursor.
+     */
+    private PuzzlePhotoView createPhotoView() {
+        PuzzlePhotoView photoView = new PuzzlePhotoView(getContext());
+        this.photoViews.add(photoView);
+        photoView.setPhoto(this.photoPaths.get(this.photoIndex));
+        photoView.setOnViewLongClickListener(new ComplexLayoutRectCallback(this, photoView));
+        this.photoIndex++;
+        return photoView;
     }
 
     public static IndexCallback getReselectListener(MyComplexLayout layout) {
@@ -138,12 +150,7 @@
         this.poster.width = scale(this.poster.width);
         this.poster.height = scale(this.poster.height);
         for (LayerInfo layerInfo : this.poster.layers) {
-            Rect rect = new Rect();
-            rect.left = scale(layerInfo.frame.left);
-            rect.top = scale(layerInfo.frame.top);
-            rect.right = scale(layerInfo.frame.right);
-            rect.bottom = scale(layerInfo.frame.bottom);
-            layerInfo.frame = rect;
+            layerInfo.frame = scaleRect(layerInfo.frame);
             if (layerInfo.layer instanceof TextLayer) {
                 TextLayer textLayer = (TextLayer) layerInfo.layer;
                 textLayer.fontSize = scale(textLayer.fontSize);
@@ -175,14 +182,11 @@
      * with its frame.
      */
     private void addLayerViews() {
-        List<LayerInfo> list = this.poster.layers;
         this.layerViews = new ArrayList();
-        int i = 0;
-        while (i < list.size()) {
-            View createLayerView = createLayerView(list.get(i));
-            this.layerViews.add(createLayerView);
-            addView(createLayerView);
-            i++;
+        for (LayerInfo layerInfo : this.poster.layers) {
+            View view = createLayerView(layerInfo);
+            this.layerViews.add(view);
+            addView(view);
         }
     }
 
@@ -197,19 +201,30 @@
         if (this.poster != null) {
             List<LayerInfo> list = this.poster.layers;
             for (int i5 = 0; i5 < list.size(); i5++) {
-                LayerInfo layerInfo = list.get(i5);
-                View view = this.layerViews.get(i5);
-                Rect rect = layerInfo.frame;
-                view.layout(rect.left, rect.top, rect.right, rect.bottom);
+                layoutInRect(this.layerViews.get(i5), list.get(i5).frame);
             }
             // The button and overlay are placed only when layerViews holds more entries than there
             // are layers, and selectionRect must then be set. A centre of (200,300) with a 96px
             // button gives (152,252,248,348).
-            if (this.layerViews.size() > this.poster.layers.size()) {
-                this.reselectButton.layout(this.selectionRect.centerX() - (this.buttonSize / 2), this.selectionRect.centerY() - (this.buttonSize / 2), this.selectionRect.centerX() + (this.buttonSize / 2), this.selectionRect.centerY() + (this.buttonSize / 2));
-                this.overlayView.layout(this.selectionRect.left, this.selectionRect.top, this.selectionRect.right, this.selectionRect.bottom);
+            if (this.layerViews.size() > list.size()) {
+                layoutSelection();
             }
         }
+    }
+
+    /**
+     * Centres the square reselect button on selectionRect and stretches the overlay over it.
+     */
+    private void layoutSelection() {
+        int half = this.buttonSize / 2;
+        int centerX = this.selectionRect.centerX();
+        int centerY = this.selectionRect.centerY();
+        this.reselectButton.layout(centerX - half, centerY - half, centerX + half, centerY + half);
+        layoutInRect(this.overlayView, this.selectionRect);
+    }
+
+    private static void layoutInRect(View view, Rect rect) {
+        view.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
